The limits-and-activation bottom sheet builds its feature rows once, from the list it is given at construction. It keeps that list by reference and reads it on every bind, but once the sheet is built there is no proper way to change what it shows. If a caller edits the list directly, nothing tells the list view, so rows go stale or can point at entries that no longer exist. Callers should be able to replace the features, append one, or tell the sheet that they edited the list, and see the rows update safely.

Right now the sheet stores the caller's ArrayList in featuresStringArray without copying it. The adapter is created inline in the constructor with new FeatureAdapter(), and no reference to it is kept. getItemCount returns getFeaturesStringArray().size(), and each row's bind reads featuresStringArray.get(position). So the rows are always computed from whatever the shared list holds when the RecyclerView asks. The RecyclerView only asks when it is told the data changed, and nothing in the class can tell it, because the adapter instance cannot be reached once the constructor finishes.

That gap matters because the field comment itself says the list is the caller's own object. A caller that loads features late, for example after a network call, has two bad options. It can build the sheet only after the data arrives, or it can mutate the list it passed in and hope the sheet notices. If it adds entries, the new rows probably do not appear until some unrelated layout pass happens. If it removes entries while rows are bound, the RecyclerView still thinks the old count is valid and can later call bind with a position past the new end, and featuresStringArray.get(position) then throws.

What I want is three small public operations on the sheet. setFeatures replaces the whole set. addFeature appends one string. notifyFeaturesChanged covers callers that already mutate the list themselves and only need to tell the sheet. All three go through a stored featureAdapter field, assigned in the constructor where the adapter is currently created inline. The adapter is an inner class, so building it inside the constructor before setAdapter works the same as before. The click lambdas do not touch the new field, so assigning a final field there is fine.

I considered making the sheet copy the list at construction and own it privately. That would change what the comment promises and what getFeaturesStringArray returns to callers who rely on sharing. It would also quietly cut the link that existing callers may depend on. Keeping the shared list and adding ways to notify fits the design the file already has. The cost is that setFeatures writes into the caller's list in place, so the caller's ArrayList holds the new strings afterwards. I say that in the method's doc comment because it is behaviour a caller can observe.

setFeatures has one trap. A caller might pass the sheet's own list, from getFeaturesStringArray(), or a subList view of it. If I cleared featuresStringArray first and then called addAll(features), a same-object argument would come back empty, and a subList view would be invalid after the parent is cleared. So I copy the argument into a fresh ArrayList before clearing, and add from the copy. That costs one allocation per call, which is fine for a handful of feature strings.

For notifications, setFeatures uses notifyDataSetChanged. The old and new contents are unrelated and the lists are tiny, so working out fine-grained ranges is not worth it. addFeature is the one case where the exact change is known: after add, the new entry sits at size() - 1, so notifyItemInserted at that index rebinds nothing else. notifyFeaturesChanged is just notifyDataSetChanged, because the sheet cannot know what the caller did to the list.

Here are two examples. Suppose the sheet was built with ["A", "B"]. Today, if the caller appends "C" to its list, the list holds three strings, but the RecyclerView was never told and still shows two rows. With addFeature("C"), the list becomes ["A", "B", "C"] and notifyItemInserted(2) puts a third row at the bottom. Starting again from ["A", "B"], setFeatures(["X"]) leaves the list as ["X"], and after notifyDataSetChanged, getItemCount returns 1 and the single row reads "X". Calling setFeatures with an empty collection gives zero rows, which matches the existing comment that an empty list shows only the title and the buttons.

All of these calls touch the adapter, so they have to run on the main thread like any other RecyclerView update. I say this in each method's comment rather than adding thread checks, which the file does not do anywhere. Nothing else in the class changes. The title, the two buttons with their dismiss-then-start PaymentAct behaviour, the expanded state in onStart, and the constructor signature used by Payment.kt and PaymentBtmShFrg stay as they are. The existing test that checks the dialog is a LimitsAndActivationFrg is unaffected.

The field comment on featuresStringArray currently says that it holds the caller's list itself and that the adapter reads the list whenever it binds. That is true but now incomplete, so I extend it to say that later changes reach the rows only through the new methods. I also need a java.util.Collection import, because setFeatures accepts any collection rather than forcing callers to build an ArrayList.

A test should check that setFeatures with a different list replaces the contents and that getItemCount follows. It should check that passing getFeaturesStringArray() itself to setFeatures keeps the entries and does not empty them. It should check that addFeature makes the count grow by one and that the last entry is the new string. It should check that after a direct removal on the shared list followed by notifyFeaturesChanged, the count matches the list's new size.

@@ -26,6 +26,7 @@
 import com.prirevo.x_payment3.views.PaymentAct;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class LimitsAndActivationFrg extends BottomSheetDialog {
 
@@ -33,9 +34,11 @@
     private final String title;
     /**
      * This holds the caller's list object itself, not a copy, and the adapter reads it whenever it
-     * binds.
+     * binds. Changes made to it after construction reach the rows only through setFeatures,
+     * addFeature or notifyFeaturesChanged, which also tell the adapter.
      */
     private final ArrayList<String> featuresStringArray;
+    private final FeatureAdapter featureAdapter;
 
     public LimitsAndActivationFrg(
             @NonNull Context mContext,
@@ -55,7 +58,8 @@
         binding.FrgLimitsAndActivationFeaturesTitle.setText(title);
         binding.FrgLimitsAndActivationFeaturesRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         OverScrollDecoratorHelper.setUpOverScroll(binding.FrgLimitsAndActivationFeaturesRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);
-        binding.FrgLimitsAndActivationFeaturesRecyclerView.setAdapter(new FeatureAdapter());
+        featureAdapter = new FeatureAdapter();
+        binding.FrgLimitsAndActivationFeaturesRecyclerView.setAdapter(featureAdapter);
 
         binding.FrgLimitsAndActivationActivateButton.setOnClickListener(v -> {
             // The sheet is dismissed before the activity starts, so it does not stay open behind
@@ -72,6 +76,37 @@
 
     public final ArrayList<String> getFeaturesStringArray() {
         return featuresStringArray;
+    }
+
+    /**
+     * Replaces every feature row with the given strings, in their iteration order. The list passed
+     * to the constructor is updated in place, so it holds the new strings afterwards. Call on the
+     * main thread.
+     */
+    public final void setFeatures(@NonNull Collection<String> features) {
+        // A copy is taken first, so passing the sheet's own list or a view of it does not lose
+        // entries when the list is cleared.
+        ArrayList<String> newFeatures = new ArrayList<>(features);
+        featuresStringArray.clear();
+        featuresStringArray.addAll(newFeatures);
+        featureAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one feature row at the end of the list and shows it without rebinding the others.
+     * Call on the main thread.
+     */
+    public final void addFeature(@NonNull String feature) {
+        featuresStringArray.add(feature);
+        featureAdapter.notifyItemInserted(featuresStringArray.size() - 1);
+    }
+
+    /**
+     * Tells the sheet that the list passed to the constructor was changed directly by its owner,
+     * so the rows are rebuilt from its current contents. Call on the main thread.
+     */
+    public final void notifyFeaturesChanged() {
+        featureAdapter.notifyDataSetChanged();
     }
 
     public final Context getMContext() {
